The home layout profile gives the column count, tile size and horizontal gap, but not how wide a full row of tiles ends up. Every screen that wants to centre the grid has to rebuild that width from the separate fields, and it can easily get the number of gaps wrong. The profile should report the full row width in pixels. It should also give the left offset that centres a row inside a container of a given width.

Profile is an immutable result holding columns, tilePx, horizontalGapPx, verticalGapPx, topMarginPx, labelSp and the dp dimensions it was computed for. Its constructor only copies those values. The home screen gets a Profile through getProfile and lays out its tiles from it. Centring the grid, or working out how much room a row takes, means calculating columns times the tile plus the gaps between them. That sum belongs with the sizing rules, yet today every caller has to repeat it. The easy mistake is to count one gap per column when a row of n tiles has only n - 1 gaps.

I plan to compute the row width once, in the Profile constructor, and store it in a public final field gridWidthPx. It is columns * tilePx + (columns - 1) * horizontalGapPx. Both creation paths go through that private constructor: the freshly calculated profile and the one rebuilt by loadProfile. So both get the value with no change to saving or loading. I don't want to store the width in preferences. That would add a key, change the stored format and create a chance for a stale value that disagrees with the fields it comes from. Deriving it in the constructor avoids all of that. Next to the field I add horizontalInsetPx(int containerWidthPx), which returns half of the space left over. A caller passes its own container width in pixels, and the profile does not need to know the display width or the density.

For edge cases: columns is always at least 1, because loadProfile rejects columns <= 0 and the calculated tiers give 2 or 3. So the gap term is never negative. When the container is narrower than the row, the inset is clamped to 0 instead of going negative. The row then starts at the left edge and overflows on the right, which is what a layout without centring does today. An odd leftover pixel goes to the right side because of integer division. The class Javadoc already says that pixel fields are valid for the density in force when the profile was computed. The new field falls under that rule and needs no further comment.

Worked examples. Take a profile with 2 columns, tilePx 368 and horizontalGapPx 53. The row is 2 * 368 + 53 = 789 px. Inside a 1080 px container the inset is (1080 - 789) / 2 = 145. Today a caller would have to produce 789 and 145 itself. Take a profile with 3 columns, tilePx 300 and horizontalGapPx 42. The row is 900 + 84 = 984 px. In a 1920 px container the inset is 468, and in a 900 px container it is 0.

Existing fields, getProfile, ensureProfileCached and what is stored all stay as they are, so current callers compile and behave the same. A test should pin down the row width for 2 and 3 columns, an inset with an even and an odd leftover, and the clamp to 0 when the container is narrower than the row.

@@ -218,6 +218,11 @@
         public final float labelSp;
         public final int widthDp;
         public final int heightDp;
+        /**
+         * Width in pixels of one full row: columns tiles plus the horizontal gaps between them
+         * (one fewer gap than columns).
+         */
+        public final int gridWidthPx;
 
         private Profile(int columns, int tilePx, int horizontalGapPx,
                         int verticalGapPx, int topMarginPx, float labelSp,
@@ -230,6 +235,16 @@
             this.labelSp = labelSp;
             this.widthDp = widthDp;
             this.heightDp = heightDp;
+            this.gridWidthPx = columns * tilePx + (columns - 1) * horizontalGapPx;
+        }
+
+        /**
+         * Returns the left offset in pixels that centres a full row inside a container of the
+         * given width, or 0 when the row is as wide as the container or wider. An odd leftover
+         * pixel goes to the right side.
+         */
+        public int horizontalInsetPx(int containerWidthPx) {
+            return Math.max(0, (containerWidthPx - gridWidthPx) / 2);
         }
     }
 
